A banner request that MoPub never answers blocks the view for good. `refresh` sends nothing while a request is pending, and only an answer or `reset` ends that state. A silent request therefore stops every later refresh, and the manager never hears that the request failed.

A request should be given up after a bounded wait and reported to the listener as a failure, so the manager's fallback can go on. Callers should be able to change that wait or turn it off. An answer that arrives after its request was given up, reset or destroyed should not be reported.

Today `refreshing` is the only guard on requests. `refresh` sets it and calls `loadAd`, but only if a request is not already pending. `OnAdFailed` and `OnAdLoaded` clear it and report to the listener. `reset` clears it as well. Nothing else ever clears it. If MoPub never calls either callback, `refreshing` stays true. Every later `refresh` then does nothing, and the listener is never told anything.

That gap is real. The manager drives this view from its chain and its timer. A provider that goes silent leaves the manager waiting for an `onAdLoaded` call that never comes. Unless something calls `reset`, the view sends no further request.

The fix I want is a watchdog. Each request arms it, and any answer disarms it. If it fires, the request is settled as a failure: `adLoaded` becomes false, `refreshing` is cleared, and the listener gets `onAdLoaded(false)`, just as if MoPub had failed. To the manager a timed-out request then looks the same as a MoPub failure, so its existing follow-up path needs no change.

The code itself suggests a simpler option: record when the request started, and let `refresh` ignore a stale `refreshing` flag once enough time has passed. That would unblock later refreshes, but the listener would still never hear about the stuck request. The manager's chain would still stall, because it probably waits for that report before trying the next provider. Only something that fires by itself can produce the report, so I use a timer.

For the timer I use an `android.os.Handler` on the main looper, created in `init`. I could post to the view itself, but a view may hold its posts until it is attached. A `Handler` does not depend on the view hierarchy. The MoPub callbacks probably arrive on the main thread, and the runnable does too, so all changes to `refreshing` and `adLoaded` stay on one thread and need no locking. The runnable is one final field, so the timer can cancel it with `removeCallbacks` each time.

Both callbacks now share one settling routine, `finishRequest`, which takes the outcome. The timeout path uses it too. It returns early when no request is pending. Otherwise it cancels the watchdog, stores the outcome in `adLoaded`, clears `refreshing` before notifying, and calls the listener. The existing comment about clearing before notifying moves into `finishRequest` and is reworded: `adLoaded` is false only after a failure, so that comment must now say the follow-up skips this view only in that case.

The early return also handles late answers. Suppose a request times out and MoPub answers afterwards. By then `refreshing` is false, so the answer is logged and dropped. Without this, the manager would get `false` and then possibly `true` for the same request, which its chain is probably not built for. The same rule covers a request still open when `reset` or `destroy` runs. The `reset` comment already says the next refresh may go ahead "even if an earlier request never answered". Dropping that earlier request's answer, should it arrive, fits that comment. I extend the comment to say so.

One limit remains. MoPub's callbacks say nothing about which `loadAd` call they answer. If a timed-out request answers while a newer request is pending, the old answer is credited to the new one. I accept that. The new request would have been settled soon anyway, and its own answer is then dropped by the same early-return rule.

The watchdog is armed in `refresh` before `loadAd` is called, not after. If `loadAd` fails synchronously and calls `OnAdFailed` straight away, `finishRequest` then finds a watchdog to cancel. If the order were reversed, a timer would be left armed after the request was already settled. The same-thread, early-return rule would make it harmless, but it would log a misleading timeout. `scheduleRequestTimeout` also removes any earlier post before posting again.

`reset` and `destroy` both cancel the watchdog. This matters most for `destroy`. Without the cancel, a posted runnable could call the listener after the view is gone, and the guard alone would not stop it, because `destroy` does not clear `refreshing` today. So `destroy` now also clears `refreshing`, and any late MoPub answer is dropped as well. The cancel goes before the `mopubView` null check, and the helper checks the handler for null itself, so calling `destroy` without `init` still does nothing.

The default wait is `DEFAULT_REQUEST_TIMEOUT_MS`, 30000 ms. That is long enough for a slow network and short compared with a banner rotation. `setRequestTimeout` changes it. A value of zero or less turns the watchdog off, which restores today's behaviour where a silent request blocks until `reset`. The new value applies from the next request, because `scheduleRequestTimeout` reads `requestTimeoutMs` only when it arms. Nothing existing changes name or signature, so the manager's construction sequence and the test's `init`, `setListener` and `refresh` calls still compile and behave as before.

Here is an example with the default wait. `refresh` runs at t=0 and MoPub never answers. Now, a timer tick at t=60s calls `refresh`, sees `refreshing` true, and does nothing; the listener has received nothing. After the change, at t=30s the watchdog runs `onRequestTimedOut`. `adLoaded` becomes false, `refreshing` becomes false, and the listener receives `onAdLoaded(false)`. The tick at t=60s then sends a fresh request if the manager asks for one. If MoPub answers the first request at t=45s, that answer finds `refreshing` false and is dropped.

Here is the normal path. `refresh` is called and MoPub loads at t=2s. `finishRequest(true)` cancels the watchdog, sets `adLoaded` true, and reports `true` once, exactly as today. The existing test that adds each load to a list and calls `refresh` should still record a single report.

Tests should cover these cases. A request that never answers produces exactly one `false` report after the wait, using a shortened timeout and advancing the main looper. A refresh after that timeout sends a new request. An answer arriving after the timeout is not reported. `reset` and `destroy` cancel a pending timeout so no report follows. A timeout of zero keeps the old blocking behaviour. A synchronous failure leaves no timer armed. I also update the class header and the `refreshing` and `refresh` comments, which currently say only an answer or `reset` ends a pending request.

@@ -1,14 +1,17 @@
 /*
  * Wraps a MoPub banner view as one of the manager's ads. Requests happen only through refresh,
  * guarded by refreshing so one is pending at a time; the load callbacks update adLoaded, clear the
- * guard and report to the listener. show and hide track an active flag whose changes raise
- * visibilityDirty, which PatchedMoPubView reads to decide whether to pass window visibility on to
- * MoPub.
+ * guard and report to the listener. A request that stays unanswered past the request timeout is
+ * given up and reported as a failure, and an answer that arrives once no request is pending is
+ * dropped. show and hide track an active flag whose changes raise visibilityDirty, which
+ * PatchedMoPubView reads to decide whether to pass window visibility on to MoPub.
  */
 package com.pelbeza.android.ads.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelbeza.android.ads.AdListener;
@@ -34,10 +37,26 @@
     private String adUnitId;
     private boolean active = false;
     /**
-     * Set when loadAd is called and cleared by its result or by reset. While it is set, refresh
-     * makes no further request.
+     * How long a request may stay unanswered before it is given up and reported as a failure.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Set when loadAd is called and cleared by its result, by the request timing out, or by reset
+     * or destroy. While it is set, refresh makes no further request.
      */
     private boolean refreshing = false;
+    /**
+     * Zero or less means a request is never given up.
+     */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private Handler timeoutHandler;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
     /**
      * Package-visible so PatchedMoPubView can read it and clear it after forwarding one visibility
      * change.
@@ -57,11 +76,21 @@
         this.mopubView.setAdUnitId(this.adUnitId);
         this.mopubView.setOnAdLoadedListener(this);
         this.mopubView.setOnAdFailedListener(this);
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
 
         // active is already false here, so this leaves visibilityDirty false.
         hide();
     }
 
+    /**
+     * Sets how long a request may go unanswered before it is treated as failed. Zero or less turns
+     * the timeout off, so a silent request blocks refresh until reset. Takes effect from the next
+     * request.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
     public void setListener(AdListener listener) {
         this.listener = listener;
     }
@@ -74,23 +103,40 @@
     @Override
     public void OnAdFailed(MoPubView view) {
         logWithTag("MoPub", "MoPubAdView::OnAdFailed");
-        this.adLoaded = false;
-        // Cleared before notifying so the manager's follow-up can request again; adLoaded is now
-        // false, so that follow-up skips this view.
+        finishRequest(false);
+    }
+
+    @Override
+    public void OnAdLoaded(MoPubView view) {
+        logWithTag("MoPub", "MoPubAdView::OnAdLoaded");
+        finishRequest(true);
+    }
+
+    /**
+     * Settles the pending request with the given outcome and reports it to the listener. An answer
+     * that arrives while no request is pending belongs to a request that was already given up by
+     * the timeout or dropped by reset or destroy, so it changes nothing and is not reported.
+     */
+    private void finishRequest(boolean loaded) {
+        if (!this.refreshing) {
+            logWithTag("MoPub", "MoPubAdView::finishRequest: no request pending, ignoring");
+            return;
+        }
+        cancelRequestTimeout();
+        this.adLoaded = loaded;
+        // Cleared before notifying so the manager's follow-up can request again; after a failure
+        // adLoaded is false, so that follow-up skips this view.
         this.refreshing = false;
         if (this.listener != null) {
             this.listener.onAdLoaded(this.adLoaded);
         }
     }
 
-    @Override
-    public void OnAdLoaded(MoPubView view) {
-        logWithTag("MoPub", "MoPubAdView::OnAdLoaded");
-        this.adLoaded = true;
-        this.refreshing = false;
-        if (this.listener != null) {
-            listener.onAdLoaded(this.adLoaded);
-        }
+    private void onRequestTimedOut() {
+        logWithTag("MoPub", "MoPubAdView::onRequestTimedOut");
+        // Treated like a failure from MoPub. If MoPub answers later, finishRequest drops the
+        // answer because no request is pending any more.
+        finishRequest(false);
     }
 
     @Override
@@ -120,9 +166,11 @@
     public void reset() {
         logWithTag("MoPub", "MoPubAdView::reset");
         hide();
+        cancelRequestTimeout();
         this.adLoaded = true;
         this.active = false;
-        // Lets the next refresh request again even if an earlier request never answered.
+        // Lets the next refresh request again even if an earlier request never answered; should
+        // that earlier request answer later, its answer is not reported.
         this.refreshing = false;
 
     }
@@ -142,9 +190,12 @@
     public void refresh() {
         logWithTag("MoPub", "MoPubAdView::refresh");
         // A call while a request is pending, such as a timer tick during a failure fallback, makes
-        // no request. The view stays GONE until show is called after a successful load.
+        // no request; a request that never answers holds the guard only until the request timeout.
+        // The view stays GONE until show is called after a successful load.
         if ((this.mopubView != null) && (!this.refreshing)) {
             this.refreshing = true;
+            // Armed before loadAd so a failure reported synchronously finds it to cancel.
+            scheduleRequestTimeout();
             this.mopubView.loadAd();
         }
     }
@@ -152,9 +203,26 @@
     @Override
     public void destroy() {
         logWithTag("MoPub", "MoPubAdView::destroy");
+        // No report reaches the listener after this: the timeout is cancelled and any late answer
+        // finds no request pending.
+        cancelRequestTimeout();
+        this.refreshing = false;
         // Does nothing if init was never called.
         if (this.mopubView != null) {
             this.mopubView.destroy();
         }
     }
+
+    private void scheduleRequestTimeout() {
+        if ((this.timeoutHandler != null) && (this.requestTimeoutMs > 0)) {
+            this.timeoutHandler.removeCallbacks(this.requestTimeout);
+            this.timeoutHandler.postDelayed(this.requestTimeout, this.requestTimeoutMs);
+        }
+    }
+
+    private void cancelRequestTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.requestTimeout);
+        }
+    }
 }
